When a learner fills in some of the formula boxes and then taps the demonstration or draft-paper button, the exercise is rebuilt on return with every open box empty. The exercise data is restored from the activity, but whatever was typed is thrown away, so the learner has to enter the whole answer again. The typed answers should survive that trip and reappear in the same boxes when the same exercise is shown again. A fresh, first-time showing of an exercise must still start empty, and answers from one exercise must never appear in another.

Today the fragment has two ways of starting. If setType(1) was never called, onCreateView copies compParam, Index, require, Types, toolParam and detailType into the activity's Jiafa3 fields. If Type is 1, it reads those fields back, splits Index again and builds the same layout. The demonstration and draft fragments create such a Type 1 instance when the learner comes back, so the question image, the printed operands and the operators all return. Nothing else does.

The buttons at the bottom are where the answer is lost. iv1 replaces this fragment in content_fl with ShuShiDemonstrationFrag2 or ShuShiDemonstrationFrag3, and iv2 replaces it with ShuShiDraftFrag. Each receives only Index, Types and path. The text views tv1 to tv7 belong to the old instance and are discarded with it. The new instance runs AddCenter3 or AddCenter4, which create fresh, empty text views. For Types 3 that means the result box tv7 is blank again. For Types 4 it means all six open boxes are blank, although the draft-paper button exists precisely so a learner can work something out partway through and then come back.

I want the open boxes saved just before either button replaces the fragment, and written back when a Type 1 instance builds the same exercise again. The activity is the obvious place to store them, since it already holds the Jiafa3 fields. But there is no field there for box contents, and this work should not reach into another class. The new instance is also created by the other fragments with only Index, Types and path, so nothing can be handed to it directly. That leaves state shared across instances of this class. I choose a few static fields: the saved texts, plus the Index and Types they belong to. They outlive the old instance, and the new one can read them in onCreateView.

Keying the saved texts by Index and Types is what prevents leakage between exercises. Restoring happens only when both match the exercise being rebuilt, and when the number of saved texts equals the number of open boxes. On top of that, the fresh branch of onCreateView, the one taken when Type is not 1, clears the saved answers. A learner arriving at an exercise normally therefore always starts with empty boxes, even if the same Index was visited earlier and abandoned from the draft screen.

Which boxes count as open follows directly from the two layouts. AddCenter3 prints tv1 to tv5 from the data, puts "=" in tv6, and only frames tv7 with a clickable box. So for Types 3 only tv7 is saved. AddCenter4 frames rl1 to rl5 and rl7 with click listeners and leaves rl6 with the "=" unclickable. So for Types 4 the boxes are tv1, tv2, tv3, tv4, tv5 and tv7. I put this choice in one small method returning the boxes for the current Types, with an empty array for any other value, so saving and restoring cannot disagree. Saving the printed Types 3 operands would be harmless but pointless, and restoring them would overwrite what AddCenter3 just set from compRequire1.

Where the restore runs matters. The text views only exist after addImage has called AddCenter3 or AddCenter4. The popup is prepared by showPopup right after that. I restore after showPopup, just before baseview is returned, so every box exists and the restored text is not replaced by anything built later in onCreateView. The restore runs only in the Type 1 case; the fresh branch has just cleared the store, so there would be nothing to restore anyway.

Typing into a box today does more than set text. The SymbolTextInterface callback also calls BtnStatueChange on the activity and sets CurrentFragment to this fragment. That is probably what enables the check button and lets the activity call makeCalculate on the right fragment. A restored answer should behave like a typed one, so after restoring I make the same two calls, but only if at least one restored text is non-empty. If the learner left before typing anything, the rebuilt fragment stays exactly as it is today. Whether BtnStatueChange is safe to call this early in onCreateView still has to be checked; it is called the same way from the callback, which probably runs while the fragment is already attached.

Take a Types 4 exercise whose operand part is "8,4,6" and whose operator part is "+,-". The learner fills the boxes with "8", "+", "4", "-", "6" and "6", then taps the draft button and comes back. Under the present lines, the rebuilt fragment shows six empty boxes. Pressing check would reach Contrast, where the empty tv2 matches neither operator order, so a wrong answer is reported. Under the new lines, saveAnswers stores {"8", "+", "4", "-", "6", "6"} with that Index and Types 4. The Type 1 instance finds the same Index and Types, six open boxes and six texts, and writes them back. Contrast then sees 8 + 4 - 6 == 6, matches the subtracted operand in the last box, and reports a correct answer exactly as it would have before leaving.

For Types 3 with operands "8,4,6" and operator part "-,+", a learner who has typed "10" into the result box and opens the demonstration will find "10" in tv7 on return. makeCalculate compares it with 8 - 4 + 6 and reports it correct without any retyping. If the learner instead opens a different exercise through the normal route, that instance takes the fresh branch. The store is cleared, and nothing from the first exercise can appear.

The edge cases are mostly about mismatches. If the saved Index is null because nothing was ever saved, or was cleared, the restore returns at once. If the Types differ, for example the same Index string reused with another type, the box count and meaning differ, so the restore refuses. The length check guards the same thing from the other side. An empty saved string simply restores an empty box, which is the same as today. Texts are restored verbatim, so a result typed as "010" still fails the Types 3 text comparison, as it does now.

A static store is a single slot, not a map. If the learner leaves one exercise for the draft screen and something else starts a fresh exercise before returning, the first answers are gone. That matches the flow the other fragments follow, where the draft or demonstration screen leads straight back into the same exercise. A per-exercise map would keep answers the app never returns to. The slot also survives for the life of the process, which is why clearing it in the fresh branch is needed rather than optional.

Outside the new helpers, three things change. The two click listeners in addImage call the save method before building their transactions. The onCreateView comment about the two branches and the setType javadoc now mention the answers, since both would otherwise describe the restore as covering only the exercise data. The split of Index, the layouts, makeCalculate and Contrast stay as they are. So do the sendData signature and everything the other fragments call: setType, sendPath and the two-argument sendData.

A test should pin down four things. Boxes filled in a Types 4 exercise reappear in the same order after a Type 1 rebuild with the same Index. A Types 3 rebuild restores only tv7 and leaves the printed operands from the data. A fresh instance with the same Index starts empty after the store has been cleared. A Type 1 rebuild with a different Index or Types leaves all boxes empty and does not call BtnStatueChange.

@@ -68,15 +68,25 @@
      */
     int[] location;
     ShuxieReWriteInterface mShuxieReWriteInterface;
+    /**
+     * Texts of the open boxes, kept while a demonstration or draft fragment replaces this one;
+     * savedAnswerIndex and savedAnswerTypes name the exercise they belong to. They are static
+     * because the fragment that comes back is a new instance created with setType(1).
+     */
+    static String[] savedAnswers;
+    static String savedAnswerIndex;
+    static int savedAnswerTypes;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Unless setType(1) was called, this instance is the fresh one, so its data is copied into
-        // the activity's Jiafa3 fields; a later instance with Type 1 takes the else branch and
-        // rebuilds itself from them without sendData.
+        // the activity's Jiafa3 fields and any saved answers are dropped; a later instance with
+        // Type 1 takes the else branch, rebuilds itself from them without sendData and then
+        // restores the answers saved for the same exercise.
         if (Type != 1) {
+            clearAnswers();
             ((title) getActivity()).Jiafa3compParam = compParam;
             ((title) getActivity()).Jiafa3Index = Index;
             ((title) getActivity()).Jiafa3require = require;
@@ -112,6 +122,10 @@
         addImage();
         // Prepares the popup in its mode 1, the same mode click uses for operand and result boxes.
         showPopup(1, 1, POPUP_UP);
+        // The boxes exist only after addImage, so the typed answers are put back here.
+        if (Type == 1) {
+            restoreAnswers();
+        }
         return baseview;
     }
 
@@ -161,6 +175,8 @@
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The typed answers are kept so that they reappear when this exercise is rebuilt.
+                saveAnswers();
                 // detailType "2" opens ShuShiDemonstrationFrag3, any other value
                 // ShuShiDemonstrationFrag2; both receive the same Index, Types and path and
                 // replace this fragment in content_fl.
@@ -185,6 +201,7 @@
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveAnswers();
                 // The draft fragment gets the same Index, Types and path as the demonstration
                 // fragments.
                 ShuShiDraftFrag shushiDraftFrag = new ShuShiDraftFrag();
@@ -731,10 +748,57 @@
 
     /**
      * Must be called before the view is created: 1 makes onCreateView restore the exercise from
-     * the activity instead of storing it there.
+     * the activity instead of storing it there, together with any answers saved for it.
      */
     void setType(int i) {
         Type = i;
+    }
+
+    //可填写的框：Types 3只有结果框，Types 4除等号外的所有框
+    TextView[] answerBoxes() {
+        if (Types == 3) {
+            return new TextView[]{tv7};
+        } else if (Types == 4) {
+            return new TextView[]{tv1, tv2, tv3, tv4, tv5, tv7};
+        }
+        return new TextView[0];
+    }
+
+    //离开本片段前保存已填写的答案
+    void saveAnswers() {
+        TextView[] boxes = answerBoxes();
+        savedAnswers = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++)
+            savedAnswers[i] = boxes[i].getText().toString();
+        savedAnswerIndex = Index;
+        savedAnswerTypes = Types;
+    }
+
+    //返回同一道题时恢复已填写的答案
+    void restoreAnswers() {
+        if (savedAnswers == null || savedAnswerIndex == null || !savedAnswerIndex.equals(Index) || savedAnswerTypes != Types)
+            return;
+        TextView[] boxes = answerBoxes();
+        if (boxes.length != savedAnswers.length)
+            return;
+        boolean filled = false;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(savedAnswers[i]);
+            if (savedAnswers[i].length() > 0)
+                filled = true;
+        }
+        // A restored answer is treated like a typed one, as in the SymbolTextInterface callback.
+        if (filled) {
+            ((title) getActivity()).BtnStatueChange();
+            ((title) getActivity()).CurrentFragment = ShuShiFrag.this;
+        }
+    }
+
+    //新的题目开始时清除保存的答案
+    void clearAnswers() {
+        savedAnswers = null;
+        savedAnswerIndex = null;
+        savedAnswerTypes = 0;
     }
 
     ChangeBtnStatusInterface mChangeBtnStatusInterface;
